Tapping the saved icon on the large note card flips it at once and reports the new state, but the card has no notion of a save that takes time or fails. The screen must put the icon back itself, and further taps send out contradicting changes while the first is unsettled.

Let a screen supply an optional handler that carries out the change and reports success or failure. Until it answers, the icon shows the requested state faded and ignores taps. Failure restores the previous state, and the existing callback fires only on success. A state set from outside wins over a late answer. Screens without a handler keep today's behaviour.

The click listener on coreUiProminentItemSaved computes the opposite of the icon's isSelected flag, passes it to setSaved and then calls listenerOnChangeSavedState with it. That is the whole life of a tap. The listener takes a Boolean and returns Unit, so the card has no way to learn whether the change was actually stored. It treats every tap as final the moment it happens.

This is fine when the listener only writes to memory. It is weak when the listener starts something slow that can fail. The screen then has to remember what the icon showed before, call setSaved with that value on failure, and guard against taps that arrive in between. The card owns both the flag and the toggle, so it is the natural place for that bookkeeping.

An example shows the trouble. The icon starts unsaved, and the user taps three times quickly. Today the listener gets true, then false, then true, and three operations may be running. If the first one fails late, a screen that reacts with setSaved(false) shows the item as unsaved, even though the third operation may have stored it as saved. Nothing in the click listener can tell that the first answer is out of date.

I want a handler that receives the requested state and a function to call with the outcome. I give that function type a name, CoreUiSaveHandler, because the nested form is hard to read when it is repeated in a field, a setter and a helper. The parameter names isSaved, finish and success in the alias also document which Boolean is which.

I considered changing listenerOnChangeSavedState so that it returns a result, but it is a public property and setOnClickOnSave accepts the same type, so existing lambdas would stop fitting. A returned Boolean would also force the answer to be ready synchronously, which misses the point. A separate optional handler leaves both signatures alone.

The next question is how the two relate when both are set. Making them exclusive would need setOnClickOnSave to clear the handler, while a direct assignment to listenerOnChangeSavedState would not, and that is an awkward difference. I prefer to let them work together: the handler does the work, and the listener hears about the change once the handler reports success. Without a handler, the listener is called right after setSaved, exactly as now.

For the waiting period I keep a token in pendingRequest. Each tap that reaches the handler creates a fresh object, and an outcome counts only if pendingRequest is still that same object. A plain Boolean would block further taps, but it could not distinguish the answer to an old request from the answer to a newer one. Suppose setSaved interrupts request one and a tap then starts request two. With a Boolean, the late answer to request one would settle request two.

With the handler in place, the earlier example behaves differently. The first tap shows the saved icon and calls the handler with true. The second and third taps return early because pendingRequest is not null. If finish(false) arrives, setSaved(false) puts the icon back and the listener is never called. If finish(true) arrives instead, the icon stays saved and the listener gets true once.

setSaved has to drop any pending request. It is what a screen calls to impose a state, for instance when the same card is given another item. If the old request stayed alive, its failure could flip the icon of the new item. Clearing the token in setSaved also simplifies the failure path, because restoring the previous state with setSaved(!isSaved) ends the wait by itself. The click listener calls setSaved before the token is created, so a request does not cancel itself.

The order inside requestSave matters. The token is stored before the handler runs, because a handler may call finish immediately. If it were stored afterwards, an immediate answer would be discarded as stale and the icon would then wait forever. On success the token is cleared before the listener runs, so the listener sees a card that is already settled. A second call to finish finds no matching token and does nothing.

Ignoring taps without any sign would feel broken, so the icon is drawn at half alpha while it waits. I put this in the setter of pendingRequest, so that the token and the look cannot drift apart. The setter returns early when the value does not change, which means that setSaved on a card with no request leaves the alpha untouched. After a request the alpha goes to 1f, the platform default; whether the layout gives this icon another alpha still has to be checked. A handler that answers synchronously causes no visible flicker, since both assignments happen before the next frame is drawn.

Initialization order deserves care, because setAttrs runs from the init block before the later properties get their initial values. The existing comment on listenerOnChangeSavedState explains why that is safe for the listener. The two new properties follow the same rule: setAttrs only installs the click lambda, and the lambda reads them when a tap arrives, which is after construction.

A handler that never calls finish leaves the icon faded and deaf to taps until setSaved is called. I accept that and do not invent a timeout, because the card cannot know how long a screen's operation may take. The outcome must also arrive on the main thread, since it touches views, and the alias documentation says so. Passing null to setSaveHandler returns the card to immediate reporting for later taps, while a request already waiting can still be settled. The bindings of the saved and search fragments hold this view by its class, and neither its name nor its constructor changes.

Tests should pin down the behaviour without a handler first: one tap, one callback, immediately. With a handler, they should cover success, failure, a second tap during the wait, and a handler that answers synchronously. The most valuable case is a setSaved call in the middle of a request, followed by a new tap and then the old answer. The old answer must change neither the icon nor the wait for the new request, and it must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * A large news-item card whose saved icon toggles itself and reports the new state to a
  * replaceable callback. A tap flips the icon's selected flag, setSaved redraws the icon to match,
- * and only then is listenerOnChangeSavedState called with the new value. The other setters write
+ * and only then is listenerOnChangeSavedState called with the new value. When setSaveHandler has
+ * given the card a handler, the callback waits until the handler reports success; until then the
+ * icon is faded and ignores taps, and a reported failure puts it back. The other setters write
  * text, visibility, click handlers or a loaded image into the inflated layout's children, each
  * through updateAttr.
  */
@@ -14,6 +16,12 @@
 import app.core.ui.databinding.CoreUiItemNoteLargeBinding
 import zenmelia.lib.util.ui.image.JImageLoader
 
+/**
+ * Carries out the change requested by a tap on the saved icon. It gets the requested state and a
+ * function to call on the main thread: with true once the change is stored, with false if it failed.
+ */
+typealias CoreUiSaveHandler = (isSaved: Boolean, finish: (success: Boolean) -> Unit) -> Unit
+
 class CoreUiItemNoteLarge @JvmOverloads constructor(context: Context, val attrs: AttributeSet) :
     ParentLinearLayout(context, attrs) {
     override val styleId: IntArray = R.styleable.CoreUiItemNoteLarge
@@ -26,20 +34,69 @@
     /**
      * This initializes after the init block, which works only because setAttrs reads it inside the
      * click lambda and not during construction; the no-op default means taps before
-     * setOnClickOnSave just toggle the icon.
+     * setOnClickOnSave just toggle the icon. With a save handler set, it is called only after the
+     * handler reports success.
      */
     var listenerOnChangeSavedState: (Boolean) -> Unit = {}
 
+    /**
+     * When set, a tap asks this handler to carry out the change. Like the listener above, it is
+     * read only when a tap arrives, so it may initialize after the init block.
+     */
+    private var currentSaveHandler: CoreUiSaveHandler? = null
+
+    /**
+     * Identifies the request whose outcome is still awaited, or null when there is none. The icon
+     * is faded for as long as a request is waiting.
+     */
+    private var pendingRequest: Any? = null
+        set(value) {
+            // Without a change there is nothing to redraw, so the icon's alpha stays untouched on
+            // cards that never wait for an outcome.
+            if(field === value) return
+            field = value
+            binding.coreUiProminentItemSaved.alpha = if(value == null) 1f else 0.5f
+        }
+
     override fun setAttrs() {
         updateAttr {
             binding.coreUiProminentItemSaved.setOnClickListener {
+                // The icon already shows the requested state while its outcome is awaited, so
+                // another tap would ask for the opposite before the first request is settled.
+                if(pendingRequest != null) return@setOnClickListener
                 // The selected flag is the stored saved state, so a saved item (selected true)
                 // becomes false and shows the unsaved drawable.
                 val isSelected = !binding.coreUiProminentItemSaved.isSelected
                 // The icon is updated before the callback runs, so the listener sees a view
                 // already in the new state.
                 setSaved(isSelected)
-                listenerOnChangeSavedState(isSelected)
+                val saveHandler = currentSaveHandler
+                if(saveHandler == null) {
+                    listenerOnChangeSavedState(isSelected)
+                } else {
+                    requestSave(saveHandler, isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon already shows isSaved when this runs, so success only has to be reported, while
+     * failure has to bring back the opposite state.
+     */
+    private fun requestSave(saveHandler: CoreUiSaveHandler, isSaved: Boolean) {
+        val request = Any()
+        // The request is stored before the handler runs, because the handler may finish at once.
+        pendingRequest = request
+        saveHandler(isSaved) { success ->
+            // A repeated outcome, or one whose request was dropped by setSaved, no longer matches.
+            if(pendingRequest === request) {
+                if(success) {
+                    pendingRequest = null
+                    listenerOnChangeSavedState(isSaved)
+                } else {
+                    setSaved(!isSaved)
+                }
             }
         }
     }
@@ -102,7 +159,12 @@
         }
     }
 
+    /**
+     * The icon takes the given state at once. A request that still waits for its outcome is
+     * dropped, so a late answer cannot overwrite this state, and the icon accepts taps again.
+     */
     fun setSaved(isSaved: Boolean) {
+        pendingRequest = null
         updateAttr {
             // The click handler reads this flag, so setting it here keeps later toggles consistent
             // with a state set from outside.
@@ -117,11 +179,23 @@
     }
 
     /**
-     * Each call replaces the earlier callback, and only taps on the saved icon invoke it.
+     * Each call replaces the earlier callback, and only taps on the saved icon invoke it. With a
+     * save handler set, a tap invokes it only after the handler reports success.
      */
     fun setOnClickOnSave(f: (Boolean) -> Unit) {
         updateAttr {
             listenerOnChangeSavedState = f
+        }
+    }
+
+    /**
+     * Taps on the saved icon are passed to this handler, which must report the outcome. Until it
+     * does, or until setSaved is called, the icon ignores further taps. Passing null makes later
+     * taps report to the callback immediately again.
+     */
+    fun setSaveHandler(saveHandler: CoreUiSaveHandler?) {
+        updateAttr {
+            currentSaveHandler = saveHandler
         }
     }
 
